Several parser errors point at the wrong place, or at no place at all. A lexer error, such as an unexpected character, reaches the user with no position. An unknown unary or binary operator is reported at the current token, not at the operator. An error raised while the current token is end of input points at line 1, column 1. A ParseException thrown without a current token crashes with a NullPointerException while it is being converted. Every one of these errors should carry a position close to the real cause, and the message texts should stay as they are.

All error positions in this parser come from errorPositionFactory.forSourceCode with a begin Position. There are two ways of getting that Position today. The grammar-side helpers, currentPosition, buildCodeBlockReturnType and the two unknownOperation throws in buildUnaryExpr and buildBinaryExpr, go through currentCoordinates().begin(), which means through coordinates(Token). convertParsingException instead builds a Position straight from the token's beginLine and beginColumn. The two ways disagree at end of input. coordinates maps every token of kind 0 to the fixed span (1, 1, 1, 1), so an error raised through currentPosition while the current token is EOF is reported at line 1, column 1. A ParseException at the same spot uses the EOF token's own begin fields.

I do not want to change coordinates itself. Node spans are built from it everywhere, and the fixed EOF span is documented behaviour that the bad-node and import code probably rely on. So I add a private tokenPosition(Token) that turns a token's beginLine and beginColumn into an ErrorPosition, the same way convertParsingException already does. Every error path then uses it. currentPosition becomes tokenPosition(token()). The javadoc on coordinates gains a sentence saying that error positions do not go through it.

The operator errors have a second cause. In buildBinaryExpr the grammar calls the builder after the right operand is parsed, so the current token is the end of the right operand and not the operator. Take a line 3 of "1 ?? 2" where no BinaryOp matches "??". The operator token starts at 3:3 and the current token, "2", starts at 3:6. Today the error says 3:6, and after the change it says 3:3. In buildUnaryExpr the current token is likewise the end of the operand. In both builders a present but unknown opToken is now reported through tokenPosition(opToken). When opToken is null there is nothing better than the current token, so currentPosition() remains the fallback. opToken is never reassigned, so the lambdas can capture it. I also rewrite the comment in buildUnaryExpr, which claimed that both cases raise the error at the current token.

buildCodeBlockReturnType already reported at the current token, and that is the right token. It only suffered from the EOF mapping, so it now calls currentPosition() and its comment still holds.

convertParsingException has two separate gaps. For a ParseException it dereferences parseException.currentToken.next without checking. throwErr copies currentToken from a generated exception, so that path is safe. But a ParseException built with only a message, for example by a grammar action that throws new ParseException directly, has currentToken null. Converting it then fails with a NullPointerException that hides the real syntax error. When currentToken is null I fall back to the parser's current token. Otherwise I keep the existing choice of currentToken.next, or currentToken when next is null, and pass the result to tokenPosition. The Position stays the same as before in every case that works today.

For a TokenMgrException the code builds the two-argument QuabevelScriptException with no position at all. The lexer exception carries no token, but the token chain does show how far lexing got. Starting from token() and following next links reaches the last token the lexer produced, and that includes lookahead tokens the parser has not consumed yet. The bad character comes right after it. So a new lexerErrorPosition points one column past that token's end. If that token's endLine is not positive, it falls back to line 1, column 1. That happens with the initial token before anything is lexed, whose fields are probably zero. To attach the position I use the three-argument constructor that the ParseException branch already uses with an exception as cause. TokenMgrException is a subtype of Exception, as the instanceof test on an Exception variable shows, so passing it as the cause is fine. The message "Error: " plus the lexer message stays unchanged.

One example: a script whose line 2 reads "abc §", where the lexer rejects "§". The last produced token, "abc" or a trailing blank token, ends at 2:3 or 2:4. Today the user gets "Error: ..." without a position. With the change the error position is 2:4 or 2:5, pointing at or right next to the bad character. The estimate is weakest when the last token is a blank token that ends in a line break. Then the column lands one past the end of that line instead of at the start of the next one. That is still far more useful than no position, and I accept it.

I considered matching line and column out of the TokenMgrException message text. That ties error handling to the wording of generated lexer messages, so I prefer the token chain, which is already a structure the parser owns.

The buildBad methods also call convertParsingException, and they do so after skipToNextDecl. For a ParseException with a currentToken that does not matter, because the position comes from the exception's own token. For a lexer error the chain walk happens after skipping. Skipping probably cannot lex past the offending character without failing again, so the last produced token should still sit just before it, but that has to be checked. I do not reorder those methods. convertParsingException's result is typed by each constructor's parameter, and pulling it into a local would fix a type I cannot confirm.

Nothing visible to callers changes apart from positions. parseScript still throws the same QuabevelScriptException types with the same message texts. ParseException-based errors keep their positions except when currentToken is null, which used to crash. Node coordinates are untouched, including the fixed EOF span. The javadoc above convertParsingException said a TokenMgrException carries no position, and the inline comment said the same, so I rewrite both.

Tests should cover these cases. An unknown binary operator should be reported at the operator's column and not at the right operand's. An invalid return type, or another currentPosition error, at end of input should not be reported at 1:1. A ParseException with a null currentToken should convert to a QuabevelScriptException at the current token instead of throwing a NullPointerException. A script with an illegal character should produce an error whose position is on the offending line, just after the last valid token. An illegal character at the very start of the input should give 1:1.

@@ -245,9 +245,9 @@
 
     protected CodeBlockReturnType buildCodeBlockReturnType() {
         // The current token's trimmed image must match a known return type. Otherwise the error
-        // points at the start of that token.
+        // points at the start of that token, also when it is the end-of-input token.
         return CodeBlockReturnType.find(image().trim())
-                .orElseThrow(() -> QuabevelScriptException.invalidReturnType(errorPositionFactory.forSourceCode(sourceCode, currentCoordinates().begin())));
+                .orElseThrow(() -> QuabevelScriptException.invalidReturnType(currentPosition()));
     }
 
     protected TestCodeBlock buildTestCodeBlock(Coordinates startCoordinates,
@@ -407,20 +407,23 @@
     }
 
     protected UnaryExpr buildUnaryExpr(Expr expr, @Nullable Token opToken) {
-        // Both a null token and an image that no UnaryOp matches raise unknownOperation at the
-        // current token. That is why coordinates(opToken) below is never reached with null.
+        // A null token raises unknownOperation at the current token, and an image that no UnaryOp
+        // matches raises it at the operator token itself. Either way coordinates(opToken) below is
+        // never reached with null.
         final UnaryOp op = Optional.ofNullable(opToken).flatMap(t -> UnaryOp.find(t.image))
-                .orElseThrow(() -> QuabevelScriptException.unknownOperation(errorPositionFactory.forSourceCode(sourceCode, currentCoordinates().begin())));
+                .orElseThrow(() -> QuabevelScriptException.unknownOperation(opToken != null ? tokenPosition(opToken) : currentPosition()));
         final Coordinates coordinates = coordinates(opToken).mergeToEnd(currentCoordinates());
         return new UnaryExpr(sourceCode, coordinates, op, expr);
     }
 
     protected BinaryExpr buildBinaryExpr(Expr left, Expr right, @Nullable Token opToken) {
         // The operator node keeps the operator token's own span, while the expression spans from
-        // the left operand to the right one rather than to the current token.
+        // the left operand to the right one rather than to the current token. An unknown operator
+        // is reported at the operator token, since the current token is already past the right
+        // operand; only a missing token falls back to the current token.
         final BinaryOpNode op = Optional.ofNullable(opToken)
                 .flatMap(t -> BinaryOp.find(t.image).map(o -> new BinaryOpNode(sourceCode, coordinates(opToken), o)))
-                .orElseThrow(() -> QuabevelScriptException.unknownOperation(errorPositionFactory.forSourceCode(sourceCode, currentCoordinates().begin())));
+                .orElseThrow(() -> QuabevelScriptException.unknownOperation(opToken != null ? tokenPosition(opToken) : currentPosition()));
         final Coordinates coordinates = left.getCoordinates().mergeToEnd(right.getCoordinates());
         return new BinaryExpr(sourceCode, coordinates, left, op, right);
     }
@@ -549,7 +552,8 @@
     }
 
     /**
-     * Every end-of-input token gets the same fixed span, wherever the input actually ended.
+     * Every end-of-input token gets the same fixed span, wherever the input actually ended. Error
+     * positions do not go through this method, so they keep the real end-of-input position.
      */
     protected Coordinates coordinates(Token token) {
         // kind 0 is end of input
@@ -599,7 +603,32 @@
     }
 
     protected ErrorPosition currentPosition() {
-        return errorPositionFactory.forSourceCode(sourceCode, currentCoordinates().begin());
+        return tokenPosition(token());
+    }
+
+    /**
+     * Error position at the begin of the given token. Unlike coordinates, this keeps the real
+     * position of an end-of-input token, so errors raised at the end of the script do not point
+     * at line 1, column 1.
+     */
+    private ErrorPosition tokenPosition(final Token token) {
+        return errorPositionFactory.forSourceCode(sourceCode, new Position(token.beginLine, token.beginColumn));
+    }
+
+    /**
+     * Position just after the last token the lexer produced, found by following next links from
+     * the current token, which is where a lexer error was raised. Falls back to line 1, column 1
+     * when no token has been read yet.
+     */
+    private ErrorPosition lexerErrorPosition() {
+        Token last = token();
+        while (last.next != null) {
+            last = last.next;
+        }
+        if (last.endLine <= 0) {
+            return errorPositionFactory.forSourceCode(sourceCode, new Position(1, 1));
+        }
+        return errorPositionFactory.forSourceCode(sourceCode, new Position(last.endLine, last.endColumn + 1));
     }
 
     protected ErrorPosition position(Coordinates coordinates) {
@@ -634,26 +663,34 @@
 
     /**
      * A ParseException is reported at currentToken.next, the first token not consumed, falling
-     * back to currentToken when next is null. A TokenMgrException carries no position. Both become
-     * QuabevelScriptException; other exceptions pass through unchanged. The unchecked cast lets
-     * each caller treat the result as whatever type it needs.
+     * back to currentToken when next is null, and to the parser's current token when the
+     * exception has no currentToken at all. A TokenMgrException is reported just after the last
+     * token the lexer produced. Both become QuabevelScriptException; other exceptions pass through
+     * unchanged. The unchecked cast lets each caller treat the result as whatever type it needs.
      */
     private <E extends Exception> E convertParsingException(final Exception e) {
         Exception ex;
         if (e instanceof ParseException parseException) {
-            // Falls back to currentToken only when nothing follows it.
-            final Token errToken = parseException.currentToken.next != null
-                    ? parseException.currentToken.next
-                    : parseException.currentToken;
+            // A ParseException built from a message alone has no currentToken, so the parser's
+            // current token stands in. Otherwise currentToken is used only when nothing follows it.
+            final Token errToken;
+            if (parseException.currentToken == null) {
+                errToken = token();
+            } else if (parseException.currentToken.next != null) {
+                errToken = parseException.currentToken.next;
+            } else {
+                errToken = parseException.currentToken;
+            }
             // The original ParseException is kept as the cause, and its message gets the prefix
             // "Parsing error: ".
             ex = new QuabevelScriptException(
                     "Parsing error: " + parseException.getMessage(),
                     parseException,
-                    errorPositionFactory.forSourceCode(sourceCode, new Position(errToken.beginLine, errToken.beginColumn)));
+                    tokenPosition(errToken));
         } else if (e instanceof TokenMgrException tokenMgrException) {
-            // No source position is attached here, because the lexer exception supplies no token.
-            ex = new QuabevelScriptException("Error: " + tokenMgrException.getMessage(), tokenMgrException);
+            // The lexer exception supplies no token, so the position is taken from the token chain:
+            // the offending character follows the last token the lexer produced.
+            ex = new QuabevelScriptException("Error: " + tokenMgrException.getMessage(), tokenMgrException, lexerErrorPosition());
         } else {
             ex = e;
         }
